The printed form of a deployment mode report is misleading. It gives both values as bare numbers, so a 1 in the mode line and a 1 in the error line look alike although they mean unrelated things. A number that has no defined meaning is printed exactly like a valid one, so a bad report passes for a good one. Printed reports should state what each number means and clearly mark any number that is not defined, however large or negative. The number itself must still come first, and the layout of the block must stay as it is.

For each field the printing method writes a label, then the decimal form of the value, and nothing about its meaning. For the mode it prints iDeploymentMode.toString() followed by a comma, and for the error it prints iErrorCode.toString() followed by a line end. Both values are really codes from small fixed sets, and the output never says so. Whoever reads the text has to carry the two code tables in their head and notice unaided when a number belongs to neither.

That second part is what I treat as the defect. A report with mode 0 and error code 7 prints "iDeploymentMode = 0," and "iErrorCode = 7", which has precisely the shape of a healthy report. Seven means nothing here, yet the text gives no hint of it. The cause is simply that the printing code handles the fields as arbitrary integers, when the class itself assigns a meaning to only two modes and three error codes.

The ambiguity between the lines comes from the same cause. With mode 1 and error code 1 the present text shows the digit 1 twice. In the first line it means that scheduling is deployed in the data center, in the second that the deployment mode is not agreed. With mode 1 and error code 0, the present lines read "iDeploymentMode = 1," and "iErrorCode = 0", and a reader who swaps the conventions draws the wrong conclusion from a perfectly valid report.

I want each number followed by its meaning in parentheses. The valid report above then reads "iDeploymentMode = 1 (deployed in the data center)," and "iErrorCode = 0 (OK)". The one with error code 7 reads "iDeploymentMode = 0 (deployed locally)," and "iErrorCode = 7 (undefined code)". The label, the equals sign, the number, the comma after the mode and the indentation keep their places, so somebody who looks for "iErrorCode = 7" still finds it.

Rejecting undefined numbers while a report is being read or written is the obvious alternative, and I decide against it. It would turn a question of presentation into a question of what the two sides may exchange, and a peer that introduces a new error code would suddenly fail instead of merely showing up as unknown. The printed text is where the confusion arises, so that is where I resolve it. The values themselves pass through unchanged, and the encoding needs no attention.

The meanings live in two small String arrays, one for each field, where the position is the code. Both sets start at 0 and have no gaps, so a map or a type of its own would only add ceremony. The limit of the defined range also follows from the array length, which means that a further code needs one more text and no second place where a bound has to be raised. The price is that the order of the entries matters, and the comment on the arrays has to say so.

The lookup needs care because the fields are BigInteger. Converting to int first and checking the range afterwards would be wrong: intValue keeps only the low 32 bits, so an error code of 4294967296 becomes 0 and would be printed as OK. That would be worse than the present output, since it puts a false statement beside the number. I therefore compare the BigInteger with the array length and take the int only once the value is known to be inside the range.

Negative numbers need the same treatment at the lower end. An error code of -1 prints today as "iErrorCode = -1", and without a check on the sign it would index the array out of bounds and make printing fail where it works now. With the sign checked first it prints "iErrorCode = -1 (undefined code)". The upper comparison has to include equality, because mode 2 is already one past the last defined mode, although the same 2 is a valid error code. This is also why each field must be looked up in its own array.

I leave the handling of unset fields as it is. Calling toString() on a null value throws a NullPointerException once the label has been written, and as the number is still the first thing written for a code, the same exception occurs at the same point. Whether an unfilled report ought to print at all is a separate question, and I do not want to settle it in passing.

The texts are English and plain ASCII, although the comment beside the mode field is Chinese. The string form is rendered into a byte buffer and converted with the platform default charset, so characters which that charset cannot represent would be lost on the way. ASCII avoids the matter on the platforms in ordinary use. I record that constraint next to the rendering method, since it is easy to forget when somebody adds or translates a meaning later on.

Anyone who consumes the printed text sees a difference. A reader that takes everything after the equals sign as a number would now stumble over the parentheses. Text of this kind is probably meant for people and log output, but it still has to be checked whether anything parses it. The comments that describe the rendering as just the two values also stop being accurate, so they have to mention the meanings and the marker.

A test should pin the complete text for mode 1 with error code 0, including the comma and the closing brace, so that the layout is held as well as the wording. Every defined code deserves its own check, because swapped array entries would otherwise go unnoticed. Beyond those, mode 2, error code 3, -1 and 4294967296 should each show the number unaltered and followed by the undefined marker. The last one matters most, as it is the value that a careless conversion to int would report as OK.

@@ -2,7 +2,8 @@
  * Holds a report of the intelligent-scheduling deployment mode together with an error code, both
  * as BigInteger values. They are encoded in one SEQUENCE, deployment mode first, and deserialize
  * reads them back in the same positional order. Neither field is optional, and both start as null
- * until they are assigned or decoded. print and toString render the two values as indented text.
+ * until they are assigned or decoded. print and toString render the two values as indented text,
+ * each number followed by its meaning, or by a marker when the number is not a defined code.
  */
 package com.huawei.network.qasn.m_q_pms_configinfo;
 
@@ -21,6 +22,29 @@
 public class QAsnUTrafficDeploymentModeRpt
     implements FStruct
 {
+
+    /**
+     * Meanings printed for iDeploymentMode. The position in the array is the code, so the order
+     * must follow the values documented at the field.
+     */
+    private static final String[] DEPLOYMENT_MODE_TEXTS = {
+        "deployed locally",
+        "deployed in the data center"
+    };
+
+    /**
+     * Meanings printed for iErrorCode, arranged in the same way.
+     */
+    private static final String[] ERROR_CODE_TEXTS = {
+        "OK",
+        "deployment mode not agreed",
+        "service not supported"
+    };
+
+    /**
+     * Printed in place of a meaning when the number is not a defined code.
+     */
+    private static final String UNDEFINED_CODE_TEXT = "undefined code";
 
     /**
      * 智能调度部署模式。0-部署在本地  1-部署在数据中心
@@ -69,6 +93,8 @@
 
     /**
      * Prints both values at indent i + 2 separated by a comma, then the closing brace at indent i.
+     * Each value is the number followed by its meaning in parentheses. A number without a defined
+     * meaning is marked as undefined there and does not stop the printing.
      */
     public void print(PrintStream o, int i)
     {
@@ -78,18 +104,43 @@
             o.print(' ');
 
         o.print("iDeploymentMode = ");
-        o.print(iDeploymentMode.toString());
+        printCode(o, iDeploymentMode, DEPLOYMENT_MODE_TEXTS);
         o.println(',');
         for(ii = 0; ii < i + 2; ii++)
             o.print(' ');
 
         o.print("iErrorCode = ");
-        o.print(iErrorCode.toString());
+        printCode(o, iErrorCode, ERROR_CODE_TEXTS);
         o.println();
         for(ii = 0; ii < i; ii++)
             o.print(' ');
 
         o.print('}');
+    }
+
+    /**
+     * Prints the number itself and then, in parentheses, what it means according to texts.
+     */
+    private static void printCode(PrintStream o, BigInteger code, String[] texts)
+    {
+        o.print(code.toString());
+        o.print(" (");
+        o.print(meaningOf(code, texts));
+        o.print(')');
+    }
+
+    /**
+     * Returns the text at the position given by code, or UNDEFINED_CODE_TEXT when texts has no
+     * such position.
+     */
+    private static String meaningOf(BigInteger code, String[] texts)
+    {
+        // The range is checked on the BigInteger, because intValue keeps only the low 32 bits and
+        // could turn a huge undefined number into a defined code.
+        if(code.signum() < 0 || code.compareTo(BigInteger.valueOf(texts.length)) >= 0)
+            return UNDEFINED_CODE_TEXT;
+
+        return texts[code.intValue()];
     }
 
     public void print(PrintStream o)
@@ -99,6 +150,7 @@
 
     /**
      * Renders print(o, 0) into a byte buffer and converts it using the platform default charset.
+     * The printed meanings are kept in plain ASCII so that they do not depend on that charset.
      */
     public String toString()
     {
